The snackbar sheet has a text view meant for a path, but the sheet offers no way to say which path that is. It always appears with whatever text its layout carries, so the user is asked to choose without seeing the location concerned.

Code that opens the sheet should be able to supply the path, either before showing it or while it is on screen, and withdraw it again. The path should survive the system recreating the sheet, for example on rotation. Sheets opened without a path, or with an empty one, should keep showing the layout's own text.

The sheet finds its path view during view creation, hands it to the StatsBinding constructor as textView2, and then goes straight on to switching off cancellation. Nothing at that point puts a value in it. The members at the top of the class are just NONE and binding, and neither is a place for a path. So the view keeps the layout's text, whatever the opening code knows about the location.

The public binding field looks like a way round this, but it is a poor one. It is null until the view exists and is set to null again when the view is destroyed, so code that has just constructed the sheet cannot use it. Text written through it would also belong to one view hierarchy only: after a rotation the new hierarchy would start with the layout's text again. The sheet itself has to own the value.

I want a setter on the sheet, setPath, backed by a plain field. The sheet is opened today with the no-argument constructor followed by show, so a setter slots in between those two calls and leaves existing openers compiling and behaving as they do. The platform also needs that constructor to rebuild the fragment, so moving the path into a constructor parameter is not an option.

The usual alternative is a factory that stores the path in the fragment's arguments. That covers the initial value well, but it suits a path that changes while the sheet is up less well, because setArguments throws once the fragment is added and its state has been saved. Keeping the value in a field and writing it out in onSaveInstanceState handles both moments with one mechanism, and setPath can be called at any stage without throwing.

For restoring, I read the saved value in onCreate and not in onCreateView. onCreateView can run more than once for the same fragment object, and a bundle passed to a later run could hold an older path than the field does. onCreate runs when the object is created or rebuilt, which is exactly when the field needs filling from saved state. When its bundle is null, the first showing, the field is left alone, so a path given before show is not wiped.

Showing the text goes through one private helper, showPath, called both from the setter and from view creation. It does nothing while there is no view, which makes the setter safe before show and after the view is gone. I keep a direct reference to the path view in pathView, so the helper does not depend on which StatsBinding field the third constructor argument ends up in. That reference has to be cleared in onDestroyView beside binding, otherwise it would keep the destroyed hierarchy reachable, which is what the existing comment there sets out to prevent.

Withdrawing a path needs a little care. Once setText has replaced the layout's text, that text is lost unless someone remembers it. I therefore read it from the freshly inflated view before the first showPath call and put it back whenever the path is null or empty. Treating an empty string like null is deliberate: a blank line where a location belongs tells the user nothing, and the layout's text is at least what the sheet shows today.

Take an opener that has "/storage/Movies/clip.mp4" at hand. At present there is no member to give it to, and the path view shows the layout's text. With the setter, passing that string before show leaves pathView null for the moment, so only the field changes; when the view is created, showPath writes the string into it. On rotation the string goes into the saved bundle, onCreate of the new object reads it back, and the new view shows the same path. If the opener then passes "" or null, the view returns to the layout's text, and that is also what a sheet that never received a path displays.

One limit remains: a path set after the state has been saved is kept in the live object but is not in the bundle already written, so it is lost if the process dies at that moment. That is normal for saved state and I accept it. The setter touches a view, so it belongs on the main thread, as with any such call. The saved key carries a prefix of its own, so it should stay clear of the keys the dialog fragment writes for itself.

Tests should pin down a path set before show, a path changed while the sheet is displayed, null and "" both bringing back the layout's text, and a recreated sheet still showing its path. A sheet opened with no path should be compared against the layout's text, and setPath after the view is destroyed should simply not throw. Cancellation and the two click listeners need no new cases, since the path handling has no part in either.

@@ -3,11 +3,14 @@
  * StatsBinding. It attaches listeners to countText and labelText before returning the root.
  * Cancellation is switched off on the fragment and on any dialog that already exists, so the back
  * key and touches outside the sheet do not close it.
+ * The path shown in tvPath can be set before or while the sheet is displayed, and it is kept when
+ * the system recreates the sheet. Without a path, the layout's own text stays.
  */
 package app.download2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,33 @@
 public final class SnackbarSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int NONE = 0;
 
+    private static final String KEY_PATH = "snackbar_path";
+
     public StatsBinding binding;
+
+    private String path;
+
+    // Both are taken from the inflated layout. pathView is null while the sheet has no view.
+    private TextView pathView;
+    private CharSequence layoutPath;
+
+    /**
+     * Sets the path to display. A null or empty path brings back the text of the layout. Call it
+     * on the main thread, before or after the sheet is shown.
+     */
+    public final void setPath(String path) {
+        this.path = path;
+        showPath();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on first creation, and a path set before showing must then be kept.
+        if (bundle != null) {
+            this.path = bundle.getString(KEY_PATH);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -47,6 +76,10 @@
                     // The layout root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     this.binding = new StatsBinding((LinearLayout) view, textView, textView2, textView3, variant);
+                    // textView2 is tvPath. Its layout text is read before a path can replace it.
+                    this.pathView = textView2;
+                    this.layoutPath = textView2.getText();
+                    showPath();
                     setCancelable(false);
                     Dialog dialog = getDialog();
                     // getDialog returns null when no dialog has been created, in which case this
@@ -78,12 +111,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void showPath() {
+        // Without a view there is nothing to update yet. onCreateView calls this again.
+        if (this.pathView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(this.path) ? this.layoutPath : this.path;
+        this.pathView.setText(text);
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared so the destroyed view hierarchy is not kept reachable. Any later read of binding
         // sees null.
         this.binding = null;
+        this.pathView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, this.path);
+    }
+
 }
